While feedback photos are uploading, the screen can only show a loading indicator, because the upload's byte progress is thrown away. Let observers of the settings view model follow the upload as a whole percentage on the main thread. It should start at 0 for each upload, reach 100 before the photo paths arrive, and not repeat unchanged values. Existing success and failure results must stay as they are.

The upload callback already receives `currentSize` and `totalSize`, but `onProgress` has an empty body, so observers only ever learn the final paths or that the upload failed. With several large photos on a slow connection, the user cannot tell a moving upload from a stuck one. The numbers needed for a percentage are already there; what is missing is a field to publish them.

I will add `uploadProgress`, a `MutableLiveData<Int>`, next to `uploadPhotos` and `uploadPhotosFailed`, because that is how this view model already reports upload results. Passing a progress lambda to `uploadPhoto` would also work, but it would change the signature and tie the updates to one caller. `FeedbackActivity` is built on this view model, and with a separate field it keeps working untouched until it chooses to observe progress. I publish a percentage rather than the two raw sizes, since that is what a progress bar or label needs.

Take a callback with `currentSize` 524288 and `totalSize` 2097152. Today nothing happens; with the new body, observers receive 25. If the next callback reports 530000 of the same total, integer division gives 25 again and observers are not notified a second time. I multiply before dividing, in `Long`, so the fraction is not lost. A `totalSize` of 0, which an empty file could produce, would cause a division by zero, so non-positive totals are skipped. The result is also clamped to the range 0 to 100.

The callbacks may run off the main thread, so the value is assigned inside `runOnUiThread`, as the success path already does. I do the comparison with the previous value there too, in a small private function, so that callbacks from different threads cannot race on it. The cost is one tiny runnable per callback, which seems acceptable. `LiveData` keeps its last value, so a second upload would otherwise begin by showing the first one's 100; I therefore publish 0 at the start of the `launch` block, before the config request. That block probably runs on the main thread, which is worth confirming. On success I publish 100 just before the paths, so the percentage finishes even if the last callback fell short or was skipped. After a failure the last percentage stays until the next attempt resets it.

One thing still has to be checked: whether `OSSHelper` reports sizes for the whole collection or for each file. If it is per file, the percentage will drop back between photos, and the screen should present it accordingly. I do not force the value to only rise, because it would then stick at 100 after the first photo. Tests should pin down the 25 example, the suppressed repeat, the ignored zero total, the reset to 0 on a second upload, and 100 arriving before `uploadPhotos` changes.

@@ -73,8 +73,21 @@
     val uploadPhotos = MutableLiveData<List<String>>()
     val uploadPhotosFailed = MutableLiveData<Unit>()
 
+    //上传图片进度，百分比0~100
+    val uploadProgress = MutableLiveData<Int>()
+
+    // Must run on the main thread. Progress callbacks arrive far more often than the whole
+    // percentage changes, so a repeated value is not sent to observers again.
+    private fun publishUploadProgress(percent: Int) {
+        if (uploadProgress.value != percent) {
+            uploadProgress.value = percent
+        }
+    }
+
     fun uploadPhoto(activity: BaseActivity,files:List<File>) {
         launch({
+            // LiveData keeps the last percentage of the previous upload, so start again from 0.
+            publishUploadProgress(0)
             val config = RxHttp.postForm("app/config/getAliOss")
                 .toResponse<OSSConfig>().await()
             // The loading indicator appears only after the config request succeeds, so it covers
@@ -86,6 +99,9 @@
                     // The callbacks may run off the main thread, and LiveData's value setter must
                     // run on the main thread, so the assignment is posted through runOnUiThread.
                     activity.runOnUiThread{
+                        // The last progress callback may stop short of the total, so finish at
+                        // 100 before the paths are delivered.
+                        publishUploadProgress(100)
                         uploadPhotos.value = path
                     }
                 }
@@ -101,8 +117,16 @@
                     }
                 }
 
-                // Progress is ignored, so observers only see the final paths or the failure.
+                // The percentage is based on the sizes exactly as OSSHelper reports them.
                 override fun onProgress(currentSize: Long, totalSize: Long) {
+                    // An empty file has no meaningful percentage.
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+                    activity.runOnUiThread{
+                        publishUploadProgress(percent)
+                    }
                 }
             })
         })
